The command methods on the call view (end call, switch camera, mute and unmute, pause and unpause video, speaker and earpiece) are called often during a call, for example while a user toggles buttons. Each one does more work than it needs to. The React context is asked for twice per command, the event payload is built even when no context exists and the event is dropped, and the JS emitter module is looked up again for every event. These commands should be cheaper without changing what the JS side receives: the same event names, the same payload, and still nothing sent before the context exists.

Each of the eight public command methods repeats the same four lines. It calls Arguments.createMap(), puts the "some" → "someValue" entry, checks reactInstanceManager.getCurrentReactContext() against null, and then calls getCurrentReactContext() a second time to pass the context to sendEvent. sendEvent then calls reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) and emits. Nothing is kept between calls, so every command pays for all of this in full.

That is three separate costs. The first is the doubled context lookup. In React Native this getter probably reads under a lock that guards the current context, so each command takes that lock twice just to get the same object. The second is the map allocation. It happens before the null check, so a command sent before the JS side has loaded still creates a native-backed map and fills it, and then throws it away. The third is the emitter lookup. It goes through the context's JS module registry on every event, although the emitter for a given context does not change for as long as that context lives.

These paths are hot in a practical sense. Mute, pause, switch camera and the audio route toggles fire whenever the user taps a control or the host app mirrors its own UI into the call. endCallSession is the path the call activity uses to tear the session down. None of them is heavy by itself, but they sit on the UI thread's path during an active call, and the waste is easy to remove.

My plan is to move the shared body into one private helper that takes only the event name. The helper reads the context once into a local and returns at once if it is null. Only after that does it create the map with the same single entry and hand it to sendEvent. Each command method shrinks to a single call to the helper with its own event constant. endCallSession keeps its Log.e line in front, so its logging does not change. Event names, payload contents and the "nothing happens until the context exists" rule all stay exactly as they are, and the javadoc on endCallSession stays correct.

I considered reusing one prebuilt WritableMap for all commands, since the payload is constant. That does not work. A map handed to the bridge is consumed when it is emitted, so sending the same instance twice would probably fail on the second emit. The map therefore has to stay per event. The saving comes from creating it only when it will actually be sent.

For the emitter, sendEvent caches the result of getJSModule together with the context it was resolved from. When the next event arrives with the same context object, it reuses the emitter. When the manager hands out a different context, for example after a reload, or the first time, it resolves again and replaces the cache. An identity comparison is the right test: a new context is a new object, and an emitter bound to an old context must not be used with a new one.

I need to be careful about how the pair is stored. With two separate fields, a caller on one thread could read the updated context next to the old emitter and emit through a stale module. So I store the context and emitter as one immutable binding object with final fields, held in a single volatile field. sendEvent reads the binding once into a local, checks it, and if needed builds a new binding and publishes it in one write. Any thread then sees either a whole old pair or a whole new pair, never a mix. If two threads race on a context change, the worst case is that both resolve the emitter and one overwrites the other with an equivalent binding. That costs one redundant lookup and nothing else.

One side effect is that the cached binding holds a strong reference to the last context until the next event brings a different one. The instance already holds the ReactInstanceManager, which in turn owns its current context, and the binding is replaced as soon as a newer context is used. I do not think this retention matters, and it is cheaper than a weak reference check on every event.

Two examples show the difference. Suppose muteAudio() is called before the JS bundle has finished loading. Today it allocates a map, puts "some" → "someValue", calls getCurrentReactContext() once, sees null and returns, so the map is garbage. With the change, it calls getCurrentReactContext() once, sees null and returns without allocating anything. Now suppose three muteAudio() calls arrive with a live context. Today that means six getCurrentReactContext() calls, three getJSModule lookups and three maps. With the change it is three context reads, one getJSModule lookup on the first call, and three maps. The JS listener for EVENT_MUTE_AUDIO receives the same three events with the same payload in both cases.

Nothing outside the command block needs to change. The imports for Arguments, WritableMap, ReactContext and DeviceEventManagerModule are all still used, and the command methods keep their public names and signatures. The call activity builds the view, mounts getView() and later calls endCallSession(), and that sequence behaves identically. The binding class is private and nested, so nothing else can depend on it.

A test should pin down four things. First, repeated commands against one context resolve the emitter only once and emit every event with the right name and the "some" entry. Second, when the manager starts returning a different context, the next command resolves a fresh emitter from that context and does not reuse the old one. Third, a command issued while the manager returns null neither emits nor fails. Fourth, endCallSession still emits EVENT_END_CALL_SESSION, because it now reaches the emitter through the shared helper rather than through its own copy of the code.

@@ -92,6 +92,11 @@
     private boolean startVideoMuted;
     private String appID;
     private AnalyticsSettings analyticsSettings;
+    /**
+     * The device event emitter resolved for one React context. It is resolved again only when the
+     * manager reports a different context, for example after a reload.
+     */
+    private volatile EmitterBinding emitterBinding;
 
     /**
      * initProps must run first: SoLoader.init and init() both read the activity field it fills. A
@@ -431,81 +436,88 @@
      */
     public void endCallSession() {
         Log.e(TAG, "endCallSession calledd .... ");
+        emitCommand(EVENT_END_CALL_SESSION);
+    }
+
+    public void switchCameraSource() {
+        emitCommand(EVENT_SWITCH_CAMERA_SOURCE);
+    }
+
+    /**
+     * No mute state is kept natively. What repeated or unpaired mute and unmute calls do is
+     * decided on the JS side.
+     */
+    public void muteAudio() {
+        emitCommand(EVENT_MUTE_AUDIO);
+    }
+
+    public void unMuteAudio() {
+        emitCommand(EVENT_UNMUTE_AUDIO);
+    }
+
+    /**
+     * Paired with unPauseVideo below. Both send only an event name and the fixed map.
+     */
+    public void pauseVideo() {
+        emitCommand(EVENT_PAUSE_VIDEO);
+    }
+
+    public void unPauseVideo() {
+        emitCommand(EVENT_UNPAUSE_VIDEO);
+    }
+
+    /**
+     * Speaker and earpiece are separate events rather than a toggle, so the caller chooses the
+     * target mode explicitly.
+     */
+    public void setAudioModeToSpeaker() {
+        emitCommand(EVENT_AUDIO_MODE_SPEAKER);
+    }
+
+    public void setAudioModeToEarPiece() {
+        emitCommand(EVENT_AUDIO_MODE_EARPIECE);
+    }
+
+    /**
+     * Shared body of the command methods. The React context is read once, and the fixed one-entry
+     * map is only created when there is a context to deliver it to. A fresh map is still needed
+     * per event, because a map handed to the bridge cannot be sent again.
+     */
+    private void emitCommand(String eventName) {
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) return;
         WritableMap map = Arguments.createMap();
         map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_END_CALL_SESSION, map);
-    }
-
-    public void switchCameraSource() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_SWITCH_CAMERA_SOURCE, map);
-    }
-
-    /**
-     * No mute state is kept natively. What repeated or unpaired mute and unmute calls do is
-     * decided on the JS side.
-     */
-    public void muteAudio() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_MUTE_AUDIO, map);
-    }
-
-    public void unMuteAudio() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_UNMUTE_AUDIO, map);
-    }
-
-    /**
-     * Paired with unPauseVideo below. Both send only an event name and the fixed map.
-     */
-    public void pauseVideo() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_PAUSE_VIDEO, map);
-    }
-
-    public void unPauseVideo() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_UNPAUSE_VIDEO, map);
-    }
-
-    /**
-     * Speaker and earpiece are separate events rather than a toggle, so the caller chooses the
-     * target mode explicitly.
-     */
-    public void setAudioModeToSpeaker() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_AUDIO_MODE_SPEAKER, map);
-    }
-
-    public void setAudioModeToEarPiece() {
-        WritableMap map = Arguments.createMap();
-        map.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null)
-            sendEvent(reactInstanceManager.getCurrentReactContext(), EVENT_AUDIO_MODE_EARPIECE, map);
+        sendEvent(reactContext, eventName, map);
+    }
+
+    /**
+     * Pairs a React context with the emitter resolved from it, so both are always read together.
+     */
+    private static final class EmitterBinding {
+        final ReactContext context;
+        final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+
+        EmitterBinding(ReactContext context, DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
+            this.context = context;
+            this.emitter = emitter;
+        }
     }
 
 
     /**
      * The JS side subscribes by these event-name strings through the device event emitter. A name
-     * mismatch means the event is emitted but never handled.
+     * mismatch means the event is emitted but never handled. The emitter is resolved once per React
+     * context and reused until the manager hands out a different context.
      */
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
-        reactContext.
-                getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                emit(eventName, params);
+        EmitterBinding binding = emitterBinding;
+        if (binding == null || binding.context != reactContext) {
+            binding = new EmitterBinding(reactContext,
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class));
+            emitterBinding = binding;
+        }
+        binding.emitter.emit(eventName, params);
     }
 
     /**
